When a string value that streams a cached file or a content URI fails, the writer throws the same generic "Error while streaming file" for every case. The message doesn't say which file or URI failed, whether it could not be opened or broke partway, or how much was already written. A provider that returns no stream surfaces as an obscure null failure. A failure writing the final Base64 padding is swallowed, which leaves silently truncated output. Errors should name the source and the stage, and no failure should be hidden.

Both streaming paths, the Base64 content-URI branch in writeString and the raw copy in streamFile, end in a catch of Exception that logs and throws a JsonWriterException. The text is always "Error while streaming file". Each method already holds what a useful message needs: the URI text or the File, the input reference (still null if opening failed), and a written counter that is incremented but never read. The content-URI branch has two more weaknesses. First, openInputStream may return null. The next input.read then throws a NullPointerException, and the finally block's input.close() throws another one, which escapes in place of the JsonWriterException. Second, the finally block closes the input and then the encoder inside one try, and ignores any IOException. If input.close() throws, the encoder is never closed. On the success path, a failure while the encoder flushes its last group and padding is dropped. The closing quote then follows an incomplete Base64 body.

I keep the single catch of Exception in each method, because any cause must still become JsonWriterException. I build the message from state already on hand. A null input means the open stage failed, so the message says "Could not open" and names the URI or file. Otherwise it says "Error while streaming" with the same name and the byte count reached. I considered separate catch blocks for FileNotFoundException and SecurityException. They would add several near-identical handlers, and checking input for null says the same thing more simply. For a null stream from the resolver, I throw an IOException inside the try. That puts it into the open-failure message with a cause that explains it, not a bare NullPointerException.

For the encoder, the normal close moves into the try after the read loop, and the comment about padding moves with it. The method hands the stream to a local and clears base64Output first, so that if close throws, finally does not close it a second time and encode the tail again. The finally block then closes the input and any leftover encoder in separate try blocks. The input is closed whenever it was opened, and the encoder is still closed on the error path.

Here is an example. Suppose the provider refuses a URI with a FileNotFoundException. Today the caller sees "Error while streaming file". Afterwards it sees "Could not open content URI " followed by the text after the prefix. Now take a stringcache path such as cache/s1.txt whose read fails after 16384 bytes were copied. Today the caller gets the same generic text. Afterwards it gets "Error while streaming cached string file cache/s1.txt after 16384 bytes". A caller that matches on the old message text would notice the difference. A failed final encoder flush now raises JsonWriterException where it used to pass silently. Successful output is byte for byte unchanged.

Tests should cover a missing stringcache file, which should give the open message with the path. They should cover a resolver that returns null, which should give the open message with an IOException cause. A stream that throws mid-read should give the byte count. An output that fails on the encoder's final write should now throw.

@@ -227,6 +227,10 @@
 				// The text after the prefix is parsed as a URI and opened through the
 				// ContentResolver, and its bytes are Base64 encoded between the quotes.
 				input = context.getContentResolver().openInputStream(Uri.parse(file));
+				if (input == null)
+				{
+					throw new IOException("ContentResolver returned no stream");
+				}
 				// closing the encoder must leave the underlying output open
 				base64Output = new Base64OutputStream(output, Base64.NO_CLOSE);
 
@@ -236,23 +240,36 @@
 					base64Output.write(buff,0, n);
 					written += n;
 				}
+				// Closing the encoder flushes its last partial group with padding, which has to
+				// happen before the closing quote is written, so a failure here is reported.
+				Base64OutputStream finished = base64Output;
+				base64Output = null;
+				finished.close();
 
 				if(debug)debugLog.append("["+file+"]");
 			}
 			catch (Exception e)
 			{
-				if(debug)Log.e("JSONStreamWriter", "Error while streaming file" ,e);
-				throw new JsonWriterException("Error while streaming file" ,e);
+				String message = (input == null)
+					? "Could not open content URI " + file
+					: "Error while streaming content URI " + file + " after " + written + " bytes";
+				if(debug)Log.e("JSONStreamWriter", message ,e);
+				throw new JsonWriterException(message ,e);
 			}
 			finally
 			{
-				if (base64Output != null)
+				if (input != null)
 				{
 					try
 					{
 						input.close();
-						// Closing the encoder flushes its last partial group with padding, which
-						// has to happen before the closing quote is written.
+					}
+					catch (IOException ignored) {}
+				}
+				if (base64Output != null)
+				{
+					try
+					{
 						base64Output.close();
 					}
 					catch (IOException ignored) {}
@@ -338,8 +355,11 @@
 		}
 		catch (Exception e)
 		{
-			if(debug)Log.e("JSONStreamWriter", "Error while streaming file" ,e);
-			throw new JsonWriterException("Error while streaming file" ,e);
+			String message = (input == null)
+				? "Could not open cached string file " + file
+				: "Error while streaming cached string file " + file + " after " + written + " bytes";
+			if(debug)Log.e("JSONStreamWriter", message ,e);
+			throw new JsonWriterException(message ,e);
 		}
 		finally
 		{
